MajorType has fields for keys "1" to "4" and "6" to "13", but none for "5". When a response holds a value under "5", Gson drops it without any error. Callers cannot read it, and a bean parsed and written back loses it. Nothing in the class explains why key 5 would be the only one left out of an otherwise continuous range, so this looks like an accidental gap. The bean should keep the value under "5" like every other key, and its comments should describe the full range accurately.

MajorType is a plain Gson bean. Each public String field carries a SerializedName annotation whose string matches the digits in the field's name, and each field has a getter and a setter with no logic in them. The declared keys are "1" to "4" and "6" to "13". The class comment states the hole outright: no field is numbered 5. The comment above the fields spells out the result: Gson matches member names exactly, so a member "5" in the input has no field and is skipped.

That skipping is the problem. The bean is keyed by consecutive numbers, and the range runs to 13 with exactly one number missing. Nothing in the class suggests that key 5 is reserved or meaningless. The comments only record that it is absent, not why. The most likely story is that the bean was built from a sample response that happened to lack "5", so the value under that key is silently lost whenever the server sends it. Gson raises no error for an unknown member, which is why the loss is easy to miss.

Take an input of {"4":"a","5":"b","6":"c"}. Today it gives _$4 = "a" and _$6 = "c", and "b" is gone. No getter can reach it. Serializing the bean back gives only the members "4" and "6", so a parse-and-write round trip quietly throws data away. With a field _$5 annotated "5", the same input fills _$5 with "b", get_$5 returns it, and writing the bean back includes the member "5" again.

I will fix it the way the class already asks: add the field, its annotation, its getter and its setter together, following the rule in the class comment about keeping those four pieces in step. The field is _$5 with @SerializedName("5"), placed between _$4 and _$6. The getter and setter go right after the ones for 4, which matches the existing order of accessors (1, 10 to 13, then 2, 3, 4, 6 onward). The names follow the existing pattern exactly, so get_$5 and set_$5 are what anyone would guess.

I considered two other approaches. Replacing the bean with a Map<String, String> would capture any key, but it changes the type and every getter that other code probably relies on. Adding "5" as an alternate name on a neighbouring field would also keep the value, but it would merge it into the wrong slot. A dedicated field is the only option that keeps the existing shape and gives key 5 the same treatment as the rest.

Several comments become false and need mending. The file's opening comment says the bean holds up to twelve values, which becomes thirteen. The class comment says the numbers skip 5, so it should now say they run without a gap from 1 to 13. The comment above the fields gives "5" and "14" as examples of members that are skipped. "5" is no longer skipped, so only "14" stays as the example, and the remark about "01" not filling _$1 is still true and stays.

Callers that never touch key 5 see no difference. The no-arg constructor still leaves every field null, and the constructor's comment notes that default Gson omits null fields when writing. So a bean with only _$1 set still serializes to just the member "1", and beans built by hand without _$5 produce the same JSON as before. Inputs that lack "5" also parse the same way, with _$5 left null. The one visible change is the intended one: input that does carry "5" now keeps it.

A test should pin down three things. First, deserializing {"4":"a","5":"b","6":"c"} gives get_$5() equal to "b", with _$4 and _$6 unchanged. Second, a bean with only set_$5("x") serializes to the single member "5". Third, a member "14" is still ignored, and "05" still does not fill _$5, because Gson's exact matching, which the field comment describes, has not changed.

@@ -1,5 +1,5 @@
 /*
- * Holds up to twelve String values keyed by numbers, each in a public field with a plain getter
+ * Holds up to thirteen String values keyed by numbers, each in a public field with a plain getter
  * and setter and no logic between them. The SerializedName annotations come from Gson and set the
  * JSON member name Gson reads and writes for each field, so the Java field names never appear in
  * the JSON.
@@ -11,13 +11,13 @@
 /**
  * Each field carries a SerializedName annotation whose string matches the digits in its name, e.g. _$10
  * carries "10". Keep field, annotation, getter and setter together when adding or renaming one.
- * The numbers run 1 to 4 and 6 to 13, and no field is numbered 5.
+ * The numbers run without a gap from 1 to 13, so every key from "1" to "13" has its own field.
  */
 public class MajorType {
 
     /**
-     * Gson matches JSON member names exactly, so a member "5" or "14" in the input has no field
-     * here and is skipped, and "01" would not fill _$1.
+     * Gson matches JSON member names exactly, so a member "14" in the input has no field here
+     * and is skipped, and "01" would not fill _$1.
      */
     @SerializedName("1")
     public String _$1;
@@ -27,6 +27,8 @@
     public String _$3;
     @SerializedName("4")
     public String _$4;
+    @SerializedName("5")
+    public String _$5;
     @SerializedName("6")
     public String _$6;
     @SerializedName("7")
@@ -83,6 +85,10 @@
         return _$4;
     }
 
+    public String get_$5() {
+        return _$5;
+    }
+
     public String get_$6() {
         return _$6;
     }
@@ -131,6 +137,10 @@
         this._$4 = _$4;
     }
 
+    public void set_$5(String _$5) {
+        this._$5 = _$5;
+    }
+
     public void set_$6(String _$6) {
         this._$6 = _$6;
     }
